Each search row holds its own scrollable list of results, but the adapter ignores where that list stands when the row is reused. If a user scrolls through one feature's results, moves down the page and comes back, their place in that feature is not kept, and a reused row has no defined starting point for its new feature. In all three themes, a feature's results should reappear where the user left them, and a feature not yet scrolled should start at its first result. Features that drop out of the list should start afresh if they return.

The row holder is reusable, but the scroll position of the list inside it belongs to a feature. At present onBindViewHolder ends with subscribeToUpdates(vm) and holder.setViewModel(vm), and setViewModel only calls super and assigns binding.viewModel. Neither step reads or sets the position of the nested recyclerView. The adapter keeps observerRemovals per view model and holderViewModels per holder, but nothing that remembers a position per feature.

Take a row for feature A whose nested list is scrolled to result 6, and let its holder be rebound to feature B. With the present lines no value of 6 is stored anywhere, so A cannot return to it when another bind brings A back. Nor does the bind say where B starts: B either inherits the old offset or begins at 0, depending on how the layout replaces the list's contents. That starting point should not be left to a side effect.

I want the position stored per feature, as the Parcelable that the nested list's layout manager already produces through onSaveInstanceState. It also records the offset of the first item, so a half-scrolled card comes back half-scrolled, which a bare item index would not give. In the example, A's state is saved when its holder is recycled. B has no entry in listPositions, so scrollToPosition(0) puts it at its first result. When A is bound again, its entry is handed to onRestoreInstanceState and the list opens at result 6.

Keying by holder, as holderViewModels does, would not work, because A may come back in a different holder. Keying by view model fails too, because onBindViewHolder obtains a view model for each bind, probably a fresh one. The feature is what survives recycling. This relies on SearchFeature comparing sensibly between lists. If it only has identity equality and updateList receives new instances, the stored positions are lost and the rows start at the beginning, which is a harmless fallback.

The main moment to save is onViewRecycled, because another holder may bind the same feature before this one is used again. RecyclerView can also rebind a holder without recycling it, so onBindViewHolder saves as well, just before setViewModel replaces the contents. Saving clears boundFeature, so a holder recycled and then rebound writes its position only once. That matters because a second write could overwrite a newer position recorded by another holder for the same feature.

The order of steps inside the bind needs care. Data binding normally defers a variable change to a later frame, so a position restored straight after binding.viewModel = vm could be consumed by a layout pass that still holds the old feature's results. I therefore have each setViewModel call executePendingBindings once the view model is assigned. The row then takes on its own bindings before its position is set, and it is also measured with the new content rather than the previous feature's.

The adapter needs one way to reach the nested list whatever the theme, so BaseSearchViewHolder gets an abstract nestedList that each of the three holders answers with binding.recyclerView. The alternative is a type check on the holder in the adapter, which would undo the purpose of the shared base type. Any other subclass of BaseSearchViewHolder would have to supply the property too; there is probably none, since the three themes each have their holder here.

Features can also leave the list. Suppose updateList goes from A, B, C to A, C while B has a stored position. Today there is nothing to discard, but with a stored map B would return later at a stale place. Calling retainAll(newList) right after features is replaced drops B's entry. A B row still on screen is recycled only after that, so saveListPosition also ignores a feature that is no longer in features. Without that check the removed entry would come straight back.

Some cases stay deliberately simple. If a feature's results shrink while its row is off screen, a stored index past the end is discarded by a LinearLayoutManager, and the list starts from the beginning. Restoring only asks for a layout and does not start a scroll, so it should not look like a user's scroll to the listener on the nested list. One point still has to be checked on a device: if a nested list is laid out empty and filled afterwards, the pending position is used up by the empty pass. The results are probably already held by SearchRepo when a row returns, so I expect this to be rare.

A test should scroll A's nested list, recycle the holder, bind it to B and expect B at position 0, then bind A and expect the earlier position and offset. It should run for all three themes, since each holder has its own setViewModel. Two more cases are worth pinning down: rebinding the same holder to the same feature keeps its position, and a feature removed through updateList and added again starts at its first result.

@@ -12,6 +12,7 @@
 import app.actionsheet.BannerAction as ActionSheetAction
 import app.actionsheet.BannerContent as ActionSheetMetadata
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,35 @@
      * replaces.
      */
     private val holderViewModels = HashMap<BaseSearchViewHolder, SearchVM>()
+    /**
+     * Where the user left the nested list of each feature that has lost its row, so the next row
+     * bound to that feature can open at the same place.
+     */
+    private val listPositions = HashMap<SearchRepo.SearchFeature, Parcelable>()
+
+    /**
+     * Does nothing for an unbound holder, and stores nothing for a feature that has left features.
+     */
+    private fun saveListPosition(holder: BaseSearchViewHolder) {
+        val feature = holder.boundFeature ?: return
+        holder.boundFeature = null
+        if (feature !in features) return
+        holder.nestedList.layoutManager?.onSaveInstanceState()?.let { listPositions[feature] = it }
+    }
+
+    /**
+     * A feature without a stored position starts at its first result, so it never inherits the
+     * position of the feature the holder showed before.
+     */
+    private fun restoreListPosition(holder: BaseSearchViewHolder, feature: SearchRepo.SearchFeature) {
+        holder.boundFeature = feature
+        val position = listPositions.remove(feature)
+        if (position == null) {
+            holder.nestedList.layoutManager?.scrollToPosition(0)
+        } else {
+            holder.nestedList.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
 
     /**
      * Each subscription records a closure that undoes it, so observers can be detached when a
@@ -177,6 +207,8 @@
         val diffCallback = FeaturesDiffCallback(newList, features)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         features = newList
+        // A feature that leaves the list starts at its first result if it returns.
+        listPositions.keys.retainAll(newList)
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -184,27 +216,46 @@
      * All three themed holders share this base type, so the adapter binds them the same way
      * regardless of theme.
      */
-    abstract class BaseSearchViewHolder(view: View): BaseViewHolder<SearchVM>(view)
+    abstract class BaseSearchViewHolder(view: View): BaseViewHolder<SearchVM>(view) {
+        /** The scrollable list of results inside the row. */
+        abstract val nestedList: RecyclerView
+
+        /** The feature whose results nestedList shows, or null while the holder is unbound. */
+        var boundFeature: SearchRepo.SearchFeature? = null
+    }
     class ThemeOneViewHolder(val binding: SearchThemeOneBinding): BaseSearchViewHolder(binding.root) {
+        override val nestedList: RecyclerView
+            get() = binding.recyclerView
+
         /**
          * super runs first, then the view model is handed to the binding so the layout's
-         * expressions can read it.
+         * expressions can read it. They are evaluated at once, so the row has its new content
+         * before its list position is set.
          */
         override fun setViewModel(vm: SearchVM) {
             super.setViewModel(vm)
             binding.viewModel = vm
+            binding.executePendingBindings()
         }
     }
     class ThemeTwoViewHolder(val binding: SearchThemeTwoBinding): BaseSearchViewHolder(binding.root) {
+        override val nestedList: RecyclerView
+            get() = binding.recyclerView
+
         override fun setViewModel(vm: SearchVM) {
             super.setViewModel(vm)
             binding.viewModel = vm
+            binding.executePendingBindings()
         }
     }
     class ThemeThreeViewHolder(val binding: SearchThemeThreeBinding): BaseSearchViewHolder(binding.root) {
+        override val nestedList: RecyclerView
+            get() = binding.recyclerView
+
         override fun setViewModel(vm: SearchVM) {
             super.setViewModel(vm)
             binding.viewModel = vm
+            binding.executePendingBindings()
         }
     }
 
@@ -224,7 +275,18 @@
         // For example, if a holder showing position 0 is rebound to position 5, the six observers
         // of the old view model are removed and six new ones are added for vm.
         subscribeToUpdates(vm)
+        // A holder can be rebound without being recycled, so its position is saved here as well.
+        saveListPosition(holder)
         holder.setViewModel(vm)
+        restoreListPosition(holder, feature)
+    }
+
+    /**
+     * Saves the position now because another holder may show the feature before this one is reused.
+     */
+    override fun onViewRecycled(holder: BaseSearchViewHolder) {
+        saveListPosition(holder)
+        super.onViewRecycled(holder)
     }
 
     /**
